When the main screen is recreated, for example after a rotation or after the system kills and restores the process, it throws away where the user was and replays the launch intent. The tab chosen when the screen was opened comes back, even if the user has since moved to another tab or was sent to the explorer tab by an event. A first-run launch also shows the permission dialog again on every recreation. The screen should come back on the tab the user last had selected. The first-run permission prompt should only appear on a genuine first start, not on a restore.

Today `initData` takes the starting tab only from the intent: `jumpIndex = getIntent().getIntExtra(INDEX, 0)`. It passes that to `setMenuSelector` and then to the switch that picks which fragment `switchFragment` shows. The intent is the same object on every creation of this activity, including a recreation after a configuration change or process death. So the index it carries describes where the user started, not where they are now.

The fragment side already handles recreation. `initData` looks up each tab fragment by its class-name tag and adopts the restored instance. It hides every restored tab in one transaction and then lets the switch show exactly one. That one is always `jumpIndex`, though, so the restoration logic faithfully brings back every tab fragment that had been added and then shows the wrong one.

Take a concrete case. The login screens open the activity through `getMainActivityIntent(mContext, 3)`, so the intent holds `INDEX = 3`. Say the user then taps the explorer tab and rotates the device. Under the present lines, `jumpIndex` is 3 again, so the mine icon and label are selected and `mMineFragment` is shown. The restored explorer fragment stays hidden, and with it the category or sale-area arguments the user had applied. Under the new lines, the saved index is 1, so the explorer tab is selected. The restored `mExplorerFragment`, whose arguments the fragment manager keeps by itself, is the one made visible. A fresh launch with the same intent and no saved state still gives 3, exactly as before.

The second symptom has the same cause. `isFirstGetInApp` is also read from the intent, and `initPermission()` runs whenever it is true. An activity opened by NavigationActivity with the first-run flag therefore pops the permission dialog again on every rotation while it lives. The flag means "this is the first start of the app". A recreated instance is by definition not that start.

I need to know which tab is current at save time. Every path that changes the visible tab goes through `setMenuSelector`: the tab clicks in `onClick`, the initial selection in `initData`, and `showExploreFragment` for both EventBus handlers. So I record the index there, in a new `currentIndex` field, right after the icon and label are marked selected. Placing the assignment after the two `get(index)` calls matters. An out-of-range index still throws from the list lookup as it does today, and it never reaches the field. The value later written into the bundle is therefore always one that was successfully selected, 0 to 3.

I could instead derive the index from `currentFragment` at save time by comparing it against the four fields. That works, but it duplicates the tab order in a second place. It also has to cope with the placeholder `new Fragment()` that `currentFragment` starts as. Tracking the index where the selection already happens keeps the tab order defined in one spot, the two menu lists.

Another option is to stop relying on the saved-state bundle and find the visible fragment after restoration, the one the fragment manager did not hide. However, `initData` deliberately hides all restored tabs before switching, and the restored hidden flags are an implementation detail I would rather not depend on. An explicit integer in `onSaveInstanceState` is simpler and survives process death through the same bundle.

The saved index is written under a private key in a new `onSaveInstanceState` override that calls super first, so the fragment manager still saves its own state. `onCreate` passes its `savedInstanceState` into `initData`, which now takes the bundle as a parameter. There, the intent value is read first and then overridden by the saved value if a bundle exists. I use `getInt` with the intent value as the default, so a bundle that somehow lacks the key falls back to the old behaviour rather than to 0. The permission condition becomes `isFirstGetInApp && savedInstanceState == null`, and its comment now states that a recreation does not ask again.

Several things stay as they are. `INDEX` keeps its name and meaning as the launch-time extra, so every caller building intents with `getMainActivityIntent` and the assertions reading `MainActivity.INDEX` are unaffected. `getMainActivityIntent` uses NEW_TASK with CLEAR_TASK, so each such launch creates a fresh instance with no saved state, and the intent's tab is honoured exactly as before. `netRequest` and the UserInfo lookup still run on every creation. Refreshing the globals is harmless and is not part of this concern. The back-press counter is not saved. Resetting the exit confirmation after a recreation is acceptable.

One subtlety concerns the explorer arguments. When the explorer tab was reached through `onEvent`, its arguments were set by `showExploreFragment`. After recreation the fragment manager restores the fragment with those arguments, and the switch now shows that same fragment. The user sees the same filtered list. When the tab was reached by tapping, `onClick` had cleared the arguments to null, and that also carries over.

For tests, a Robolectric activity controller fits. Build `MainActivity` with an intent carrying `INDEX = 3`. Perform a click on the explorer tab's layout and recreate the activity. Then assert two things: the explorer icon and label are selected and the mine ones are not, and the fragment tagged with `ExplorerFragment`'s class name is visible while the mine fragment is hidden. A second case should launch with the first-run flag, recreate, and check through the shadow application that no further permission request was issued. A third case should confirm that a plain launch with `INDEX = 2` and no saved state still opens the release tab, which guards against the saved value leaking into fresh starts.

@@ -82,6 +82,13 @@
      */
     private int backClickCount = 0;
     private int jumpIndex = 0;
+    /**
+     * Index of the tab currently selected, in the same order as the menu lists. It is saved in
+     * onSaveInstanceState so a recreated activity reopens the tab the user was on rather than the
+     * one the launch intent asked for.
+     */
+    private int currentIndex = 0;
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
 
     /**
      * Created eagerly, but initData swaps each one for the instance the FragmentManager restored,
@@ -122,7 +129,7 @@
         // initView must run before initData, because initData builds the menu lists from the views
         // it finds; initEvent comes last and attaches the click handlers.
         initView();
-        initData();
+        initData(savedInstanceState);
 
         initEvent();
     }
@@ -150,9 +157,13 @@
         llMine.setOnClickListener(this);
     }
 
-    private void initData() {
-        // With no extra present, the default 0 opens the home tab.
+    private void initData(Bundle savedInstanceState) {
+        // With no extra present, the default 0 opens the home tab. When the activity is recreated,
+        // the tab saved in onSaveInstanceState takes the place of the one the intent asked for.
         jumpIndex = getIntent().getIntExtra(INDEX, 0);
+        if (savedInstanceState != null) {
+            jumpIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, jumpIndex);
+        }
         isFirstGetInApp = getIntent().getBooleanExtra(NavigationActivity.IS_FIRST_GET_IN_APP, false);
         // Both lists are filled in the same tab order, so index i refers to the same tab in each;
         // setMenuSelector and reSetSelected depend on that.
@@ -205,8 +216,9 @@
         }
 
         // The flag is set only when NavigationActivity opens this activity after its intro swipe,
-        // so permissions are requested once, on first run.
-        if (isFirstGetInApp) {
+        // so permissions are requested once, on first run. The intent still carries the flag when
+        // the activity is recreated, so a restore with saved state does not ask again.
+        if (isFirstGetInApp && savedInstanceState == null) {
             initPermission();
         }
         netRequest();
@@ -260,6 +272,8 @@
         reSetSelected();
         tvMenus.get(index).setSelected(true);
         ivMenus.get(index).setSelected(true);
+        // Recorded only after both lookups succeed, so the saved index is always a valid tab.
+        currentIndex = index;
     }
 
 
@@ -290,6 +304,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initData, where it takes the place of the intent's index.
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    @Override
     public void onBackPressed() {
         // backClickCount is only ever increased. The first press shows the toast, and every later
         // press, however long afterwards, finishes the activity.
